Every message bar disappears after a fixed two seconds, and nothing can change that. Two seconds is enough for "saved" but short for a longer failure text such as a config save error that includes the reason. Some messages should also stay until the screen decides they are no longer relevant. Builder.show() already returns the bar object, but that object offers nothing to take the bar down early. I want callers to be able to choose how long a bar stays, including "until I remove it", and to dismiss a showing bar themselves. Bars built without a duration must keep behaving exactly as today.

Right now the lifetime of a bar is one private constant, DURATION, at 2000 milliseconds. At the end of show() a lambda is posted on the bar with that delay, and it removes the bar from the decor view. The Builder collects message, background color resource and gravity, but has no setting for time. The CookieBar instance that Builder.show() hands back has no public methods, so a caller holding it can do nothing with it.

The need follows from how the bar is used. The same bar carries short confirmations and longer error texts, for example a config save failure with a formatted reason, and a single fixed delay cannot suit both. A screen that shows "network timed out" while it retries may also want the bar to stay until the retry finishes and then remove it. Today the only way to remove a bar early is to show another one, which drops the old one through the TAG lookup.

I want a Builder option for the duration in milliseconds and a public dismiss() on CookieBar. The two belong together: both control how long the bar lives, and an "until dismissed" duration only makes sense if there is a way to dismiss. The constant stays as the default, renamed DEFAULT_DURATION so its role is clear, and the Builder field starts at that value. A caller that never sets a duration gets exactly the 2000 ms post it gets today, so every existing chain that ends in show() behaves as before.

For "stay until dismissed" I treat a duration of zero or less as meaning no scheduled removal. A separate boolean flag would be another field and another setter for something a single value can express. A non-positive delay has no other sensible meaning, and posting with zero would only flash the bar for one frame. In show(), the post happens only when mBuilder.duration is greater than zero. A bar with no timer still goes away when a newer bar replaces it, because the TAG lookup at the top of show() keeps working, so a forgotten dismiss cannot leave a bar stacked under new ones.

To make dismiss() work, the CookieBar has to remember what it added. I keep the decor view and the TextView in two fields, mDecorView and mBar, set at the end of show(). The removal code goes from the inline lambda into dismiss(), and the timer posts a Runnable field, mDismissRunnable, bound to this::dismiss. A single instance is needed so that dismiss() can cancel the pending timer with removeCallbacks. With a fresh lambda on each post, cancellation would be impossible.

dismiss() returns early when mBar is null. Otherwise it removes the pending callback, removes the bar from the decor view and clears both fields. Clearing makes a second call, or the timer firing after a manual dismiss, a harmless no-op. The existing reasoning about replaced bars carries over. If a newer bar has already taken this one off the decor view, removeView finds no such child and the newer bar stays. I keep that comment next to the removal in dismiss(), where the removal now lives.

There is one Android subtlety. When the old bar has already been detached by a newer one, removeCallbacks on the detached view probably does not reach the handler the original post went to, so the old timer may still fire later. Its only effect is to call dismiss() on the old CookieBar, which calls removeView for a view that is no longer a child and then clears its fields. That is the same no-op the present lambda performs, so nothing new can go wrong there.

Example one: a caller builds a bar with a message and a color resource, such as R.color.bar_red with Gravity.TOP, and calls show(). Under the present lines the bar is added and removed 2000 ms later. Under the new lines duration starts at DEFAULT_DURATION, which is 2000, so mDismissRunnable is posted with 2000 and dismiss() removes the bar at the same moment. Example two: setDuration(0) followed by show(). No post happens, the bar stays on the decor view, and a later cookieBar.dismiss() removes it at once. If another bar is shown first, the TAG lookup removes the old one, and calling dismiss() on the old instance afterwards changes nothing on screen.

A manual dismiss before the timer is the other case worth tracing. A bar is shown with setDuration(5000) and dismiss() is called after one second. The callback is removed and the bar is taken off the decor view. If the timer still runs for some reason, mBar is already null and dismiss() returns. Because show() is private and Builder.show() calls it immediately, mBar is set before any caller can hold the instance, so dismiss() never runs on a CookieBar that was never shown.

Other parts need matching updates. The Builder gets the duration field next to layoutGravity and a setDuration(long) setter that returns this, in the same style as the other setters, with a javadoc stating the unit and the meaning of zero or less. The header comment says each bar removes itself after DURATION and lists what the Builder collects, so it has to mention the duration, the two-second default, the stay-until-dismissed case and the early dismiss. The constant's javadoc becomes a description of the default. Names callers use, Builder, its setters, show() and the CookieBar return type, stay as they are. dismiss() and setDuration() are the only new public names, and both are purely additive.

A test should pin down several things. A bar built without setDuration is removed after 2000 ms. A bar with setDuration(5000) is still attached at 2000 ms and gone after 5000 ms. A bar with setDuration(0) is still attached long after, and gone right after dismiss(). Calling dismiss() twice does not throw. Calling dismiss() on a bar that a newer bar replaced leaves the newer bar on the decor view. A test with a looper that can be advanced, such as a Robolectric one, would cover all of these without real waiting.

@@ -1,9 +1,11 @@
 /*
  * Shows a short message as a full-width TextView added directly onto the activity window's decor
  * view. It sits at the top by default, or wherever the chosen layout gravity puts it. Builder
- * collects the activity, message, color resource and gravity, and Builder.show() creates the bar
- * and displays it at once. Each bar removes itself after DURATION. The TAG lets a new bar find and
- * drop any earlier one, so at most one is on screen.
+ * collects the activity, message, color resource, gravity and display duration, and Builder.show()
+ * creates the bar and displays it at once. Each bar removes itself after its duration, two seconds
+ * unless set otherwise, or stays until dismissed when the duration is zero or less. The returned
+ * CookieBar can dismiss its bar early. The TAG lets a new bar find and drop any earlier one, so at
+ * most one is on screen.
  */
 package com.dorteto.aiguard.widget.CookieBar;
 
@@ -25,12 +27,15 @@
 public class CookieBar {
 
     /**
-     * The delay is two seconds, counted from the moment the bar is added.
+     * The default delay is two seconds, counted from the moment the bar is added.
      */
-    private static final long DURATION = 2000L;
+    private static final long DEFAULT_DURATION = 2000L;
     private static final String TAG = "CookieBar";
 
     private final Builder mBuilder;
+    private final Runnable mDismissRunnable = this::dismiss;
+    private ViewGroup mDecorView;
+    private TextView mBar;
 
     private CookieBar(Builder builder) {
         mBuilder = builder;
@@ -60,9 +65,29 @@
         bar.setPadding(pad, pad + top, pad, pad);
         decorView.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, mBuilder.layoutGravity));
-        // The delayed removal targets this bar only. If a newer bar already replaced it,
-        // removeView finds no such child and the newer bar stays.
-        bar.postDelayed(() -> decorView.removeView(bar), DURATION);
+        mDecorView = decorView;
+        mBar = bar;
+        // The delayed removal targets this bar only. A duration of zero or less schedules
+        // nothing, so the bar stays until dismiss() is called or a newer bar replaces it.
+        if (mBuilder.duration > 0) {
+            bar.postDelayed(mDismissRunnable, mBuilder.duration);
+        }
+    }
+
+    /**
+     * Removes this bar now and cancels its pending timed removal. Calling it again, or after the
+     * bar has already gone, does nothing.
+     */
+    public void dismiss() {
+        if (mBar == null) {
+            return;
+        }
+        mBar.removeCallbacks(mDismissRunnable);
+        // If a newer bar already replaced this one, removeView finds no such child and the newer
+        // bar stays.
+        mDecorView.removeView(mBar);
+        mBar = null;
+        mDecorView = null;
     }
 
     public static class Builder {
@@ -70,6 +95,7 @@
         private String message;
         private int backgroundColor;
         private int layoutGravity = Gravity.TOP;
+        private long duration = DEFAULT_DURATION;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -96,6 +122,15 @@
             return this;
         }
 
+        /**
+         * Sets how long the bar stays, in milliseconds, counted from the moment it is added. Zero
+         * or less keeps it until {@link CookieBar#dismiss()} is called or a newer bar replaces it.
+         */
+        public Builder setDuration(long durationMillis) {
+            this.duration = durationMillis;
+            return this;
+        }
+
         public CookieBar show() {
             CookieBar cookieBar = new CookieBar(this);
             cookieBar.show();
